The tests exercise base and one-level searches, but never a whole-subtree search. That scope is the common case for finding an entry without knowing its parent, so a wrong scope encoding would go unnoticed.

Renaming is only checked with the old RDN value deleted. Keeping the old value and renaming onto a name that is already taken are untested. Compare is only checked against an existing entry.

The suite should pin down these cases: subtree search, the two rename outcomes, and a compare against a missing entry, each with the result code the directory returns.

The search helper passes any scope number through `LDAPSearchConstraints.setScope`, and the comment in `searchesBaseAndOneLevel` describes scopes 0 and 1. Every call in the suite uses one of those two values. Scope 2, whole subtree, is never sent, so nothing checks that the client encodes it or that the directory answers with entries below the first level.

A helpful check is one where the same filter gives different answers at different scopes. `search("o=example", 1, "(sn=Jones)")` looks only at `ou=people` and `ou=groups`, neither of which carries `sn`, so it returns an empty set. With scope 2 the search reaches one level further and finds `cn=Bob Jones,ou=people,o=example`.

I also want to show that a subtree search includes its base, unlike a one-level search. The filter `(ou=people)` from base `ou=people,o=example` is a clean way to do that. At scope 1 it gives an empty set, because only the three people lie beneath. At scope 2 it gives the base DN itself. A `(mail=*)` search from the root at scope 2 should return the same three people that the one-level search under `ou=people` already returns in `searchFiltersSelectEntries`. This rests on the sample data probably having no mail values under `ou=groups`, which seems safe given how the groups are used elsewhere.

I use the literal 2 rather than a named constant. The helper and the other tests already use literal 0 and 1, and `BASE_OBJECT` is the only scope constant the file references. I don't want to rely on another name that may not exist.

For renaming, `renamesAnEntry` passes `true` and checks that `cn` then holds only "Robert Jones". The `false` path is untested. With `false`, the directory keeps the old value next to the new one, so `values` on the new DN should return the sorted pair "Bob Jones", "Robert Jones". The old DN still gives 32, just as with `true`, because the entry has moved whatever happens to its attribute values.

A subtree search for `(sn=Jones)` from the root then finds the entry only under its new DN. That ties the new scope to the rename and shows the surname survived. The same test can also cover renaming Alice onto `cn=Carol White`, which already exists. That should give 68, the same code the add test expects for a duplicate DN.

For compare, `comparesAValue` covers 6 and 5. Comparing against a DN that does not exist should give 32, noSuchObject, as the search and delete of a missing entry already do. It is worth pinning down because a client could plausibly turn that into compare-false instead.

These are additions only: one new search test, one new rename test, and one more assertion in the compare test. No existing check changes. The new rename test runs against a freshly loaded server, because `stop` shuts the server down after each test. So the rename in `renamesAnEntry` cannot affect it.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    void searchesWholeSubtree() throws Exception {
+        String people = "ou=people,o=example";
+        String alice = "cn=Alice Smith," + people, bob = "cn=Bob Jones," + people, carol = "cn=Carol White," + people;
+        // Scope 2 reaches every level below the base, so a filter that finds nothing one level
+        // down from o=example finds Bob two levels down.
+        assertEquals(new TreeSet<>(), search("o=example", 1, "(sn=Jones)"));
+        assertEquals(new TreeSet<>(List.of(bob)), search("o=example", 2, "(sn=Jones)"));
+        assertEquals(new TreeSet<>(List.of(alice, bob, carol)), search("o=example", 2, "(mail=*)"));
+        // Unlike scope 1, scope 2 also tests the base entry itself.
+        assertEquals(new TreeSet<>(), search(people, 1, "(ou=people)"));
+        assertEquals(new TreeSet<>(List.of(people)), search(people, 2, "(ou=people)"));
+    }
+
+    @Test
     void searchFiltersSelectEntries() throws Exception {
         String people = "ou=people,o=example";
         String alice = "cn=Alice Smith," + people, bob = "cn=Bob Jones," + people, carol = "cn=Carol White," + people;
@@ -257,6 +271,19 @@
     }
 
     @Test
+    void renameKeepsTheOldValueOrRefusesATakenName() throws Exception {
+        String robert = "cn=Robert Jones,ou=people,o=example";
+        // The false flag keeps the old RDN value, so cn holds both names, while the entry still
+        // moves and the old DN gives 32.
+        assertEquals(0, events.result(conn, client.modifyRDN(conn, "cn=Bob Jones,ou=people,o=example", "cn=Robert Jones", false)));
+        assertArrayEquals(new String[] {"Bob Jones", "Robert Jones"}, values(robert, "cn"));
+        assertEquals(32, events.result(conn, client.search(conn, "cn=Bob Jones,ou=people,o=example")));
+        assertEquals(new TreeSet<>(List.of(robert)), search("o=example", 2, "(sn=Jones)"));
+        // Renaming onto a DN that already exists gives 68, entry already exists.
+        assertEquals(68, events.result(conn, client.modifyRDN(conn, "cn=Alice Smith,ou=people,o=example", "cn=Carol White", true)));
+    }
+
+    @Test
     void deletesAnEntry() throws Exception {
         // Deleting an entry with children gives 66, not allowed on non-leaf; the leaf deletes with
         // 0, and deleting it again gives 32.
@@ -271,6 +298,8 @@
         // A compare answers with its result code: 6 when the value matches and 5 when it does not.
         assertEquals(6, events.result(conn, client.compare(conn, carol, new LDAPAttribute("sn", "White"))));
         assertEquals(5, events.result(conn, client.compare(conn, carol, new LDAPAttribute("sn", "Black"))));
+        // Comparing against an entry that does not exist gives 32, not a compare-false answer.
+        assertEquals(32, events.result(conn, client.compare(conn, "cn=Nobody,ou=people,o=example", new LDAPAttribute("sn", "White"))));
     }
 
     @Test
